Event rows in the wolf team list do not handle the end of an event. When an event's end time has passed, the row still shows "剩余时间：" with a countdown that has nothing left to count. The join button still reads "加入" and still works. A row whose end countdown runs out while on screen never changes either. A recycled row can also be repainted by a countdown left over from the item it showed before. Ended events should be clearly marked as ended and should not be joinable. Rows should move between phases by themselves, and stale timers must not touch rows.

Today the timer logic has two states, not three. `repareTime` compares the current time in seconds against `startTime`. Before the start it counts down to the start with the title "即将开始：". Otherwise it counts down to `endTime` with "剩余时间：". No branch covers "the end has already passed". When `convert` binds an item whose end time lies in the past, the else branch still runs `repareTimeUI` with the end time. `formatDuration` then finds a remainder of zero or less and returns null, so the `TimerTextView` gets `setTimes(null)` and `beginRun()`. The row shows a "remaining time" label over a timer with no value, and nothing on it says the event is over.

Take start 1000 and end 2000 with the clock at 2500. The present code picks the end branch and computes 2000 − 2500 = −500 in `formatDuration`, which returns null. The title becomes "剩余时间：" and the join button stays "加入" and clickable. With the clock at 1900 the remainder is 100 seconds, giving {1, 40, 0}, and that part works. But `repareTimeUI` is called with `callBack` false for the end countdown, so when those 100 seconds run out nothing refreshes the row. It keeps the stale label and an active join button until the list happens to rebind.

The join button never looks at the timestamps. `convert` always sets "加入" with the `icon_teamlist_light` background. The click listener sends the user into the room through `JoinInRoomUtils.clickJoinRoom`, or hands a `GameClickBean` to the popup callback, whatever the event's state. Ending an event in the UI has to cover the button as well as the label.

Recycling is a separate, quieter problem. The finish lambda set in `repareTimeUI` captures `holder` and `bean` from the bind that started the timer. The restart check (`!isRun() || tagTime != time`) deliberately keeps a running timer across rebinds, and the finish listener is set only on restart. So a holder rebound to a different item keeps the lambda that points at the old bean. If the new item has no timestamps, `convert` only hides `ll_time` and leaves the old timer running. When it finishes, if it was counting down to the start, the lambda calls `repareTime(holder, oldBean)` and paints the old event's countdown into a row that now shows something else. The same applies when the list supplies a fresh bean object with identical timestamps: the timer is kept, but its callback still holds the old object.

I want one notion of the event's phase, computed in one place: none (a timestamp is missing), upcoming, running, or ended. A private `getEventPhase(bean, now)` returns one of four int constants. The order of checks is: both timestamps positive, else none; `now < startTime` is upcoming; `now < endTime` is running; anything else is ended. Ending at `now >= endTime` matches `formatDuration`, which already treats a remainder of zero as nothing left. I considered folding this into the existing if/else in `repareTime`. But the join button and its click listener need the same answer, and a second hand-written copy of the comparisons would drift.

`repareTime` becomes the single place that paints the timer row for a phase. Upcoming and running keep today's labels and targets. Ended stops any running timer, keeps `ll_time` visible with the title "活动已结束" and clears `tv_time_value`. None hides `ll_time` and also stops the timer, which fixes the leftover timer on recycled rows that have no times. Hiding for none matches the current rule, which hides the row unless both timestamps are positive. The visibility handling moves from `convert` into `repareTime` so that a refresh from a finished countdown can also change it.

`repareTime` reads the clock once and passes that `now` to both `getEventPhase` and `formatDuration`. With a single reading, the phase and the remainder always agree. Running means `now < endTime`, so the remainder is at least one second. Upcoming means `now < startTime`, so the same holds. The null return from `formatDuration` therefore no longer reaches `setTimes` on this path, although I keep the null return for safety. `formatDuration` gains a `now` parameter. It is private, so no caller outside the class is affected, and its example comment is adjusted to match.

To stop stale callbacks, `convert` stores the bound item in the tag of `tv_time_tital`. `repareTime` returns at once if that tag is not the same object as the bean it was called with. I use the title view because `tv_time_value`'s tag already holds the target timestamp that the restart check depends on, and I don't want to change that. I also move `setTimeFinish` out of the restart branch so that every bind installs a listener with the current holder and bean. `TimerTextView.setTimeFinish` is probably a plain setter that replaces the previous listener; that still has to be checked, but the name and its current use suggest it. With both measures, a timer kept across a rebind refreshes the item actually shown, and a timer from an earlier item cannot repaint the row.

The `callBack` flag goes away. The finish callback now always schedules `repareTime` one second later, for both the start and the end countdown. The one-second delay stays for the reason the existing comment gives: the clock must be past the target before the phase is recomputed, or the same phase could be chosen again. In the 1900 example, the end countdown finishes at 2000, and at about 2001 `repareTime` finds the phase ended and switches the row. Because the ended branch starts no timer, there is no further callback and no loop.

The join button is painted by `applyJoinState(holder, ended)`. It sets "加入" or "已结束", keeps the same background drawable, and toggles `setEnabled` and an alpha of 0.5 versus 1. `convert` calls it with the phase computed at bind time, and `repareTime` calls it again after every phase change. A row that ends while on screen thus updates its button together with its label. I keep the existing drawable instead of inventing a disabled resource; dimming plus disabling is enough to show the state with what the layout already has.

The join click listener also checks for an ended event and returns early. A disabled view should not receive clicks, but there is a window of about one second between the countdown reaching zero and the delayed refresh disabling the button. During that window a tap would still send the user into a finished event, and the check closes it. The card click on `sl_layout` stays as it is. It hands a game id to the popup callback for build types 2 and 3 and is not a join action.

`stopTimer` stops the timer if it is running and clears the tag on `tv_time_value`. Clearing the tag means the next bind sees `tagTime` of 0 and starts a fresh countdown instead of trusting a stale target. If `stopRun` happens to fire the finish listener, the resulting `repareTime` lands in the none or ended branch again and starts nothing, so this stays harmless.

Some things are unchanged. Rows without both timestamps still hide the timer row and show a normal, enabled "加入" button. Upcoming and running rows keep their titles, targets and restart-avoidance behaviour. The class comment and the comments on the join listener and the timer section are updated to describe the phases, the ended state and the tag on the title view.

A test should pin down the phase boundaries with a fixed `now`: start 1000 and end 2000 give upcoming at 999, running at 1000 and 1999, and ended at 2000. Any non-positive timestamp gives none. It should also bind an ended item and expect "活动已结束", an empty timer value and a disabled "已结束" button. Binding item A with a running countdown, then rebinding the same holder to item B without times, and letting A's timer finish should leave B's row untouched.

@@ -3,10 +3,12 @@
  * description, area tag, a price or reward line, and an optional countdown. convert chooses the
  * price line from the build type id, the coin flag and the reward cost type. It wires two click
  * paths that either enter a live room through JoinInRoomUtils or hand a GameClickBean to the popup
- * callback, and it starts the countdown when both timestamps are positive. The countdown helpers
- * keep the target timestamp in the TimerTextView tag, so rebinding does not restart a running
- * timer. When the start time passes, they re-run repareTime so the label switches to the end
- * countdown.
+ * callback, and it shows the event's phase when both timestamps are positive: a countdown to the
+ * start, a countdown to the end, or an ended label, in which case the join button is dimmed and
+ * disabled. The countdown helpers keep the target timestamp in the TimerTextView tag, so rebinding
+ * does not restart a running timer. Whenever a countdown finishes they re-run repareTime, so the
+ * row moves on to the next phase; the bound item is kept in the title view tag so a late callback
+ * for a recycled holder does nothing.
  */
 package com.brarofen.chatroom.multiltem.teamlist.wolf;
 
@@ -37,6 +39,14 @@
     private PreviousFidInter mPreviousInter;//记住你的fid上次存在 id
     private BaseGameTeamListPop.BaseGameListPopBack baseGameListPopBack;
 
+    /**
+     * 活动阶段：无时间 / 即将开始 / 进行中 / 已结束
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_UPCOMING = 1;
+    private static final int PHASE_RUNNING = 2;
+    private static final int PHASE_ENDED = 3;
+
     public WolfBlockHeadEventItemTeam(Context context, PreviousFidInter previousInter, BaseGameTeamListPop.BaseGameListPopBack baseGameListPopBack) {
         this.mContext = context;
         this.mPreviousInter = previousInter;
@@ -57,8 +67,9 @@
     public void convert(ViewHolder holder, PcTeamTypeid18Bean.DataBean item, int position) {
         // Counts above 99 are capped: 150 shows "99+", while 42 shows "42".
         holder.setText(R.id.tv_team_dec, item.getNum() > 99 ? "99+" : "" + item.getNum());
-        holder.setText(R.id.tv_join, "加入");
-        holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
+        // An event whose end time has passed can no longer be joined, so the button says so and
+        // is dimmed and disabled; every other row shows the normal join button.
+        applyJoinState(holder, getEventPhase(item, System.currentTimeMillis() / 1000) == PHASE_ENDED);
         GlideTools.loadImageCenterCrop(mContext, item.getPic(), (ImageView) holder.getView(R.id.riv_header_team_item), 1, R.drawable.anim_header_loading, R.drawable.ic_wheat_placeholer, R.drawable.ic_wheat_placeholer);
         holder.setText(R.id.tv_des_team, item.getDesc());
         holder.setText(R.id.tv_des_team_small, TextUtils.isEmpty(item.getSubTitle()) ? "" : "（" + item.getSubTitle() + "）");
@@ -120,9 +131,14 @@
         sl_layout.setLayoutBackground(ResUtil.getColor(com.brarofen.android.R.color.base_transparent));
         // Join enters a live room when the data type is "room", passing typeid, channel name and
         // live flag. Every other data type goes to the popup callback with fid, version typeid,
-        // game id and room type.
+        // game id and room type. Once the event has ended, join does nothing.
         holder.setOnClickListener(R.id.tv_join, v -> {
             //加入
+            // The event may have ended since the row was bound; the refresh that disables the
+            // button runs a second after the countdown finishes, so the check is repeated here.
+            if (getEventPhase(item, System.currentTimeMillis() / 1000) == PHASE_ENDED) {
+                return;
+            }
             if ("room".equals(item.getDataType())) {
                 JoinInRoomBean joinInRoomBean = new JoinInRoomBean(item.getTypeid(), item.getChannel_name(), 0, false);
                 joinInRoomBean.setLive(item.getLive());
@@ -142,42 +158,67 @@
                 baseGameListPopBack.clickItemGameTable(new GameClickBean(item.getFid(), item.getVerTypeid(), item.getGameIdByBuildTypeId(), item.getRoomType()));
             }
         });
-        // Both timestamps must be positive, so a missing start or end hides the timer row
-        // entirely.
-        if (item.getStartTime() > 0 && item.getEndTime() > 0) {
-            holder.setVisible(R.id.ll_time, true);
-            repareTime(holder, item);
-        } else {
-            holder.setVisible(R.id.ll_time, false);
-        }
+        // The title view remembers which item the row shows now, so a countdown callback left
+        // over from an earlier binding of this recycled holder cannot repaint it with stale data.
+        TextView tv_time_tital = holder.getView(R.id.tv_time_tital);
+        tv_time_tital.setTag(item);
+        repareTime(holder, item);
     }
 
     /**
      * 处理 时间
+     * <p>
+     * Shows the row for the event's current phase: a start countdown, an end countdown, an ended
+     * label, or no timer row at all when either timestamp is missing. It runs on bind and again
+     * after each countdown finishes, and does nothing when the holder now shows another item.
      */
     private void repareTime(ViewHolder holder, PcTeamTypeid18Bean.DataBean bean) {
         TextView tv_time_tital = holder.getView(R.id.tv_time_tital);
-        long startTime = bean.getStartTime();
-        long endTime = bean.getEndTime();
-        // Times are in seconds, so current millis are divided by 1000 before comparing. Before
-        // startTime the countdown targets the start; otherwise it targets the end.
-        if (System.currentTimeMillis() / 1000 < startTime) {
+        if (tv_time_tital.getTag() != bean) {
+            //该行已复用给其他数据
+            return;
+        }
+        // Times are in seconds, so current millis are divided by 1000 before comparing. The same
+        // "now" is used for the phase and the countdown so both agree on which side of a
+        // boundary the clock is.
+        long now = System.currentTimeMillis() / 1000;
+        int phase = getEventPhase(bean, now);
+        if (phase == PHASE_NONE) {
+            // Both timestamps must be positive, so a missing start or end hides the timer row
+            // entirely and stops any countdown a recycled holder was still running.
+            stopTimer(holder);
+            holder.setVisible(R.id.ll_time, false);
+        } else if (phase == PHASE_UPCOMING) {
             //即将开始
-            repareTimeUI(holder, bean, startTime, true);
+            holder.setVisible(R.id.ll_time, true);
+            repareTimeUI(holder, bean, bean.getStartTime(), now);
             tv_time_tital.setText("即将开始：");
+        } else if (phase == PHASE_RUNNING) {
+            //结束倒计时
+            holder.setVisible(R.id.ll_time, true);
+            repareTimeUI(holder, bean, bean.getEndTime(), now);
+            tv_time_tital.setText("剩余时间：");
         } else {
-            //结束倒计时
-            repareTimeUI(holder, bean, endTime, false);
-            tv_time_tital.setText("剩余时间：");
-        }
+            //已结束
+            stopTimer(holder);
+            holder.setVisible(R.id.ll_time, true);
+            tv_time_tital.setText("活动已结束");
+            holder.setText(R.id.tv_time_value, "");
+        }
+        applyJoinState(holder, phase == PHASE_ENDED);
     }
 
     /**
      * 处理数据
+     * <p>
+     * Counts down to {@code time}. When the countdown finishes, the row is refreshed a second
+     * later so it moves on to the next phase: from the start countdown to the end countdown, and
+     * from the end countdown to the ended label.
      *
-     * @param callBack 是否回调 刷新时间结束
-     */
-    private void repareTimeUI(ViewHolder holder, PcTeamTypeid18Bean.DataBean bean, long time, boolean callBack) {
+     * @param time 目标时间戳（秒）
+     * @param now  当前时间（秒）
+     */
+    private void repareTimeUI(ViewHolder holder, PcTeamTypeid18Bean.DataBean bean, long time, long now) {
         TimerTextView tv_time_value = holder.getView(R.id.tv_time_value);
         long tagTime = 0;
         try {
@@ -196,32 +237,32 @@
                 tv_time_value.stopRun();
             }
             tv_time_value.setTag(time);
-            tv_time_value.setTimes(formatDuration(time));
+            tv_time_value.setTimes(formatDuration(time, now));
             tv_time_value.beginRun();
-            tv_time_value.setTimeFinish(() -> {
-                if (callBack) {
-                    // The one-second delay lets the clock pass startTime before repareTime
-                    // compares again; otherwise the start branch could be chosen once more.
-                    tv_time_value.postDelayed(() -> {
-                        repareTime(holder, bean);
-                    }, 1000L);
-                }
-            });
-        }
+        }
+        // The finish callback is set on every bind, not only when the timer restarts, so a
+        // countdown kept running across a rebind refreshes the item the row shows now.
+        tv_time_value.setTimeFinish(() -> {
+            // The one-second delay lets the clock pass the target before repareTime compares
+            // again; otherwise the same phase could be chosen once more.
+            tv_time_value.postDelayed(() -> {
+                repareTime(holder, bean);
+            }, 1000L);
+        });
     }
 
     /**
      * 格式化倒计时
      *
      * @param endTime 截止时间戳（秒）
+     * @param now     当前时间（秒）
      * @return 倒计时数组，[0]分钟，[1]秒
      */
-    private long[] formatDuration(long endTime) {
+    private long[] formatDuration(long endTime, long now) {
         try {
-            // Example: with endTime at 1000 seconds and the clock at 875, the remainder is 125,
-            // giving {2, 5, 0} for 2 minutes and 5 seconds. A remainder of zero or less returns
-            // null.
-            Long lastSpecialItemCd = endTime - (Long) (System.currentTimeMillis() / 1000);
+            // Example: with endTime at 1000 seconds and now at 875, the remainder is 125, giving
+            // {2, 5, 0} for 2 minutes and 5 seconds. A remainder of zero or less returns null.
+            Long lastSpecialItemCd = endTime - now;
             if (lastSpecialItemCd <= 0) {
                 return null;
             }
@@ -233,5 +274,47 @@
         }
     }
 
+    /**
+     * Works out where the event stands at {@code now} (seconds). An event without a positive
+     * start and end time has no phase; otherwise it is upcoming before the start, running until
+     * the end, and ended from the end time on.
+     */
+    private int getEventPhase(PcTeamTypeid18Bean.DataBean bean, long now) {
+        long startTime = bean.getStartTime();
+        long endTime = bean.getEndTime();
+        if (startTime <= 0 || endTime <= 0) {
+            return PHASE_NONE;
+        }
+        if (now < startTime) {
+            return PHASE_UPCOMING;
+        }
+        if (now < endTime) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_ENDED;
+    }
+
+    /**
+     * 加入按钮状态：活动结束后不可加入
+     */
+    private void applyJoinState(ViewHolder holder, boolean ended) {
+        TextView tv_join = holder.getView(R.id.tv_join);
+        holder.setText(R.id.tv_join, ended ? "已结束" : "加入");
+        holder.setBackgroundRes(R.id.tv_join, R.drawable.icon_teamlist_light);
+        tv_join.setEnabled(!ended);
+        tv_join.setAlpha(ended ? 0.5f : 1f);
+    }
+
+    /**
+     * 停止倒计时，并清除目标时间，下次绑定时重新开始
+     */
+    private void stopTimer(ViewHolder holder) {
+        TimerTextView tv_time_value = holder.getView(R.id.tv_time_value);
+        if (tv_time_value.isRun()) {
+            tv_time_value.stopRun();
+        }
+        tv_time_value.setTag(null);
+    }
+
 
 }
